Sybase segments can never be exploded: the segment reports itself as not explodable for types 14 and 15, although it carries a database field that exists only for Sybase and that goes along when a segment is exploded. Users looking at a Sybase table or index therefore get no drill-down. Sybase tables should be explodable like DB2 tables, and Sybase indexes should follow the same parent rule as DB2 indexes. An index of either kind whose parent creator or parent name is missing should simply count as not explodable, rather than fail. All other segment types must answer as they do today.

isExplodable decides everything with one comparison: a segmentType below 5 may be explodable, anything else is not. Within that range every type except 1 is explodable outright, and type 1, the DB2 index, is explodable only if its parent creator or parent name differs from its own. Sybase tables are type 14 and Sybase indexes type 15, so both fall out at the first test and always get false.

I read that as a gap rather than a decision. The database field is commented as the database within the instance if the segment is a Sybase one, and the segments table in the GUI copies database from the node being exploded into the node it builds. That copying has little purpose if no Sybase segment can ever be exploded. The likely cause is that the bound of 5 covers the DB2 and Informix numbers as one block, while the Sybase numbers sit much higher and were never brought into the test.

Raising the bound is not an option. Moving it to 16 would let in Sybase, but it would also turn every type from 5 to 13 explodable, and 5 is where the Oracle types start. I have no ground for changing those answers. The two Sybase numbers have to be picked out individually, so a switch on segmentType with named constants suits this better than a longer chain of nested conditions. The default branch keeps the old comparison, now written against the Oracle table number, so every type other than 1, 14 and 15 gets exactly the answer it gets now.

For the Sybase index I want the DB2 index rule and not a plain true. The rule says an index is worth exploding only when it points at a table other than itself, and nothing about it is particular to DB2. Having two copies of the comparison would invite them to drift apart, so I move it into one private helper, hasSeparateParent, and let both index types call it.

Reusing the rule brings a hazard with it. The present comparison calls equals directly on parentCreator, and the comment beside it admits that a null there throws NullPointerException. For type 15 that would turn a harmless false into an exception for any Sybase index that arrives without its parent filled in, which would be a worse result than the gap I am closing. Whether the server always fills both parent fields for Sybase is something I still have to check, so the helper must not depend on it.

The sensible meaning of a missing parent is that there is no known table to explode to, so the helper returns false if either parentCreator or parentName is null. This also changes DB2 indexes in two small ways. A null that throws today gives false instead, and an index with a differing parentCreator but a null parentName, which today returns true because the first half of the condition already succeeds, also becomes false. I accept the second change: a creator without a table name does not identify a parent, and the same rule should hold for both index types.

Some values make the difference concrete. Take a segment of type 14 with creator "dbo" and name "orders": today 14 is not below 5 and the answer is false; afterwards it is true. Take type 15 with creator "dbo", name "orders_ix", parentCreator "dbo" and parentName "orders": today false, afterwards true, because the names differ. If that index had parentName "orders_ix" as well, it would stay false, just as a DB2 index whose parent equals itself does.

The comparison stays on the raw name field rather than on the translated value from getName, since parentName is stored untranslated and comparing it with a display name would be wrong. The comment on getName that points this out should now speak of the parent check behind isExplodable. The comments on the parent fields need to say what a null means for an index, and the one on database can mention its role in exploding.

Compatibility looks safe. The signature of isExplodable is unchanged, no instance field is added, and the constants are static, so with serialVersionUID declared explicitly the serialized form is not affected. What I still need to confirm is that whatever answers the explode request copes with Sybase segments, since such requests probably never reach it from here today.

Tests should pin down type 14 as true, and type 15 as true with a differing parent, false with an identical one, and false with either parent field null. The same parent cases belong on type 1, to hold both index types to one rule. Types 0, 2, 3 and 4 should remain true, and 5, 13 and 16 should remain false, which guards the edges around the newly accepted numbers.

@@ -11,6 +11,13 @@
 {
 
   static final long serialVersionUID = 7603699166292697859L;
+
+  /* values of segmentType that isExplodable has to tell apart */
+  private static final short DB2_INDEX    = 1;
+  private static final short ORACLE_TABLE = 5;   /* all types below this are DB2 or Informix */
+  private static final short SYBASE_TABLE = 14;
+  private static final short SYBASE_INDEX = 15;
+
   public RespSegment next;
 
   public int    tableID;                   /* id of DbTable record for this segment */
@@ -21,7 +28,8 @@
   public String computer;                  /* fully qualified computer name */ 
   public String instance;                  /* db instance name (Sybase, 
                                                     segment; Oracle, database; else, dbid) */
-  public String database;                  /* if Sybase, database within instance */
+  public String database;                  /* if Sybase, database within instance; goes along when
+                                              the segment is exploded */
   public String tablespace;                /* if Oracle or Teradata, and null, then system. This is the tablespace containing the segment */
   public String partition;                 /* if DB2 EEE, non-null for partitioned tables */
   public short  segmentType;               /* 0 = DB2 table; 1 = DB2 index; 2 = DB2 LOB; 3 = Informix simple large object 
@@ -33,8 +41,10 @@
                                               20 = TD index (fallback, unique secondary), 21 = TD index (fallback, non-unique secondary),
                                               22 = TD index (no fallback, unique secondary), 23 = TD index (no fallback, non-unique secondary) */
   public short  parentType;                /* 5 = Oracle */
-  public String parentCreator;             /* user of parent table */
-  public String parentName;                /* parent table */
+  public String parentCreator;             /* user of parent table; an index with null here has no
+                                              known parent and is not explodable */
+  public String parentName;                /* parent table; null has the same meaning as for
+                                              parentCreator */
   public long   totalSize;                 /* total size (Mb) */
   public long   unusedSpace;               /* Mb */
   public int    extents;
@@ -59,7 +69,8 @@
   }
 
   /**
-   * Translated display name. isExplodable compares the raw field, not this value.
+   * Translated display name. The parent check behind isExplodable compares the raw field, not
+   * this value.
    */
   public String getName()
   { return(Util.getTranslatedName(name)); }
@@ -76,24 +87,37 @@
   }
 
   /**
-   * True only for segment types below 5. Within that range, type 1 counts only when its parent
-   * creator or parent name differs from the segment's own; any other type in the range is always
-   * true.
+   * For an index segment: true when its parent table is fully recorded and differs from the
+   * segment itself in creator or name. For example, parent "U.T" against segment "U.T" gives
+   * false.
+   */
+  private boolean hasSeparateParent()
+  {
+    if ((parentCreator == null) || (parentName == null))
+      return(false);
+    return((!parentCreator.equals(creator)) || (!parentName.equals(name)));
+  }
+
+  /**
+   * True only for segment types below 5 and for the Sybase types 14 and 15. Among these, the
+   * index types 1 and 15 count only when they have a recorded parent table whose creator or
+   * name differs from the segment's own; the others are always true.
    */
   public boolean isExplodable()
   {
     boolean explodable = false;
-    if (segmentType < 5)
+    switch (segmentType)
     {
-      if (segmentType != 1)
+      case DB2_INDEX:
+      case SYBASE_INDEX:
+        explodable = hasSeparateParent();
+        break;
+      case SYBASE_TABLE:
         explodable = true;
-      else
-      {
-        // parentCreator and parentName must be non-null when segmentType is 1, or this throws
-        // NullPointerException. For example, parent "U.T" against segment "U.T" gives false.
-        if ((!parentCreator.equals(creator)) || (!parentName.equals(name)))
-          explodable = true;
-      }
+        break;
+      default:
+        explodable = (segmentType < ORACLE_TABLE);
+        break;
     }
     return(explodable);
   }
